The record, remote-audio and snapshot controls act on whatever remote name the call panel shows at that moment. If the remote party changes during a recording, unticking the box sends the stop under the newcomer's name, and a remote-audio choice made for one person stays on screen for the next. With no name shown, the controls still fire with an empty target.

Make these controls follow the remote party. A recording should end under the name it began with, and each party's audio choice should be remembered and reapplied on return. The controls should be visibly unavailable while nobody is named. Rebuilding the panel's view should neither lose nor replay these choices.

Three controls on this panel concern the person at the other end: the recorder box, the remote-audio box and the snapshot button. Each takes its target from remoteNameTv at the instant it is used, by reading the label and trimming it. That is harmless for a snapshot, which is over as soon as it is requested. The other two are toggles whose meaning stretches over time, and the label can change between the tick and the untick.

The cause is that setRemoteUserName only sets the text. Nothing tells the boxes that their subject has changed, and nothing records whom a tick was meant for. The host takes the string as userName for recording and as id for remote audio, so the name is the only key it gets from the panel. A wrong name there is a wrong instruction, not a cosmetic slip.

Take a concrete run. The label reads guest1 and the user ticks the recorder, so the host gets onRecordChecked("guest1", true). Then the host sets the name to guest2. Today the box stays ticked, and unticking it yields onRecordChecked("guest2", false), so guest1 never gets a stop. With the new behaviour the name change itself clears the box and sends onRecordChecked("guest1", false); a later tick sends onRecordChecked("guest2", true).

Remote audio has the same flaw in a quieter form. If the user sets the box to false for guest1 and guest2 then appears, the box still shows false although the host has heard nothing about guest2. The panel claims something that was never requested. After the change guest2 starts with the state the box has in the freshly inflated layout, and guest1's false is kept under guest1's name.

When guest1 comes back, I want the host to be told again, through onRemotAudioChecked("guest1", false). A returning party probably arrives with a new stream that knows nothing of the earlier choice, so merely painting the box would bring back the mismatch. If the host was only switching between people who are all connected, the repeated call should do no harm. Whether the stream exists by the time the name is set still has to be checked in the host.

I considered a smaller fix: remember the name at the tick and use it at the untick. The stop would then go to the right person, but the box would sit ticked beside guest2's name while describing guest1, and guest2 could not be recorded without two presses. Ending the recording when the party changes keeps one rule that is easy to state: whatever the boxes show concerns the person whose name is shown.

The cost is that the host can now receive a recording stop or a remote-audio call while it is still inside its own call to setRemoteUserName. I therefore settle the remembered state and repaint the boxes before calling out, and read the audio choice beforehand as well, so a host that reacts by setting another name does not find the panel half updated. The interface comments have to say that these two calls no longer come only from a touch, because that is the part a host author would otherwise miss.

A blank name needs a decision. Today a label of only spaces trims to an empty string, and a snapshot click sends onSnapshotClick(""), which names nobody. I disable all three controls in that case and fade them too, because a button with a fixed picture probably looks the same when disabled. This relies on the host setting a remote name once somebody is there, and on the layout not putting placeholder text in that label; both deserve a look.

Blank also matters as a step in between. If guest1 drops out and the name is cleared, the recording ends under guest1 at that point. If guest1 then returns, the audio choice is sent again, but recording does not restart. I think that is right: an audio preference can be restored quietly, whereas starting to record somebody should remain a deliberate act.

View re-creation is the subtle case. The fragment object can outlive its view, and a new layout starts with its own label and its own box states. On top of that, the platform saves and restores the checked state of a box that has an id, and a restored tick that differs from the fresh box fires the checked-change handler. For the recorder that would amount to a second start request, possibly under another name.

So the panel owns the state of these two boxes. I turn off platform saving for both, keep the last remote name in the fragment, put it back into the new label and repaint from what is remembered. If the name has not changed, nothing is sent to the host. A completely new fragment object starts with no recording and no choices, which should suit a host that is also starting afresh.

Painting must not look like user input. setChecked calls the listener whenever the value changes, so I detach the listener around it and attach it again afterwards. A flag that the handler consults would also work, but it would spread the concern into the dispatch method. The remaining branches there have nothing to do with the remote party and keep their behaviour.

The setter can also be called once the fragment has lost its listener. Today that merely writes text, and it should not begin to fail because a recording happens to be running. In that situation I store the name, update the label and leave the rest alone; the next view creation compares the names and sends whatever is still owed. Calling the setter before any view has been bound still fails as it does now, since the label is null.

I keep the bookkeeping in a small nested class without views or listeners, because its rules are the part worth pinning down in plain unit tests. They should check that moving from guest1 to guest2 while recording reports guest1 as ended, that showing the same name twice reports nothing, that an audio choice survives a trip through the blank name, and that a new name has no choice. A test on the fragment should add that repainting sends the host nothing and that all three controls are disabled for a name of only spaces.

@@ -3,9 +3,10 @@
  * into a call on the host activity. The host must implement OnHandlerFragmentInteractionListener.
  * onAttach captures that listener. onCreateView binds the views, registers this fragment as their
  * click and checked-change handler, tells the listener the view exists and starts the call timer.
- * Handlers dispatch by view id, and the record, remote-audio and snapshot actions pass the trimmed
- * remote name label as their target. initPresent creates a HandlerFragmentPresentImp with this
- * fragment registered as its event sink.
+ * Handlers dispatch by view id. The record, remote-audio and snapshot controls belong to the remote
+ * party whose name is shown: they are disabled while the name is blank, and setRemoteUserName moves
+ * them to the next party, ending a running recording under the name it was started for.
+ * initPresent creates a HandlerFragmentPresentImp with this fragment registered as its event sink.
  */
 package com.lansalix.video.video.p2p;
 
@@ -30,7 +31,9 @@
 import com.lansalix.video.video.base.BaseFragmentPresent;
 import com.sohu.jch.rloud.util.NBMLogCat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandlerFragment extends BaseFragment  implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, HandlerFragmentPresentImp.P2PHandlerFragmentEvents {
     /**
@@ -66,6 +69,30 @@
 
     private TextView textView2;
     private Chronometer video_time_tv;
+
+    /**
+     * Alpha of the remote controls while no remote party is named. Their pictures may have no
+     * disabled look of their own.
+     */
+    private static final float REMOTE_CONTROL_OFF_ALPHA = 0.4f;
+
+    /**
+     * Recording and audio choices of the remote parties. It lives as long as the fragment, so it
+     * survives the views being rebuilt.
+     */
+    private final RemotePartyState remoteParty = new RemotePartyState();
+
+    /**
+     * Last name given to setRemoteUserName, or null if there was none yet. onCreateView puts it
+     * back into a freshly inflated label.
+     */
+    private String remoteUserName = null;
+
+    /**
+     * State of audioRmCb as the layout defines it, shown for a party without a choice of its own.
+     */
+    private boolean audioRmDefault;
+
     /**
      * Created in initPresent, which also registers this fragment to receive its
      * P2PHandlerFragmentEvents.
@@ -106,6 +133,12 @@
 
         snapshotCb = (ImageButton) view.findViewById(R.id.snapshot_cb);
         audioRmCb = (CheckBox) view.findViewById(R.id.audio_rm_cb);
+        audioRmDefault = audioRmCb.isChecked();
+
+        // remoteParty holds the state of these two. A state restored by the platform would reach
+        // the host as a new user action, perhaps for another remote party.
+        recorderCb.setSaveEnabled(false);
+        audioRmCb.setSaveEnabled(false);
     }
 
 
@@ -166,6 +199,12 @@
 
         snapshotCb.setOnClickListener(this);
         audioRmCb.setOnCheckedChangeListener(this);
+
+        // A rebuilt view continues with the remote party that the previous one showed.
+        if (remoteUserName != null) {
+            remoteNameTv.setText(remoteUserName);
+        }
+        followRemoteUser();
 
 
 
@@ -231,12 +270,14 @@
         } else if (id == R.id.video_able_cb){
             mListener.onVideoChecked(b);
         }else if (id == R.id.recorder_cb){
-            // The target is the remote name currently shown, trimmed. A blank label yields an
-            // empty string.
-            mListener.onRecordChecked(remoteNameTv.getText().toString().trim(), b);
+            // The box is enabled only while a remote party is named, so the target is not blank.
+            // The state is stored first, because the host may set another name during the call.
+            remoteParty.setRecording(b);
+            mListener.onRecordChecked(remoteParty.getName(), b);
         }
         else if (id == R.id.audio_rm_cb){
-            mListener.onRemotAudioChecked(remoteNameTv.getText().toString().trim(), b);
+            remoteParty.setAudioChoice(b);
+            mListener.onRemotAudioChecked(remoteParty.getName(), b);
         }
     }
 
@@ -256,8 +297,8 @@
         }else if(id == R.id.camera_audio_btn){
 
         }else if (id == R.id.snapshot_cb){
-            // Uses the same trimmed remote-name label as the record and remote-audio toggles.
-            mListener.onSnapshotClick(remoteNameTv.getText().toString().trim());
+            // Uses the same remote party as the record and remote-audio toggles.
+            mListener.onSnapshotClick(remoteParty.getName());
         }
     }
 
@@ -269,10 +310,73 @@
         roomTv.setText(room);
     }
     public void setLocalUserName(String name){localNameTv.setText(name);}
-    public void setRemoteUserName(String name){remoteNameTv.setText(name);}
+    /**
+     * Shows the remote party and moves the record, remote-audio and snapshot controls to it. A
+     * null or blank name means that nobody is there. If the party changes, the host may be called
+     * back before this method returns: onRecordChecked ends a running recording of the previous
+     * party, and onRemotAudioChecked repeats a choice made earlier for the new one.
+     */
+    public void setRemoteUserName(String name){
+        remoteUserName = name == null ? "" : name;
+        remoteNameTv.setText(remoteUserName);
+        followRemoteUser();
+    }
+
+    /**
+     * Brings the remote controls in line with the name label and tells the host what follows from
+     * a change of party. Without a listener it does nothing; the next onCreateView catches up.
+     */
+    private void followRemoteUser() {
+        if (mListener == null) {
+            return;
+        }
+        String name = remoteNameTv.getText().toString().trim();
+        boolean changed = !name.equals(remoteParty.getName());
+        String endedRecording = remoteParty.show(name);
+        Boolean audioChoice = remoteParty.getAudioChoice();
+
+        // State and views are settled before the host is called, as it may set a name again.
+        showRemoteControls();
+        if (endedRecording != null) {
+            mListener.onRecordChecked(endedRecording, false);
+        }
+        if (changed && audioChoice != null) {
+            mListener.onRemotAudioChecked(name, audioChoice);
+        }
+    }
+
+    /**
+     * Paints the remote controls from remoteParty without notifying the host.
+     */
+    private void showRemoteControls() {
+        boolean present = remoteParty.isPresent();
+        setRemoteControlEnabled(recorderCb, present);
+        setRemoteControlEnabled(audioRmCb, present);
+        setRemoteControlEnabled(snapshotCb, present);
+
+        setCheckedQuietly(recorderCb, remoteParty.isRecording());
+        Boolean audioChoice = remoteParty.getAudioChoice();
+        setCheckedQuietly(audioRmCb, audioChoice != null ? audioChoice : audioRmDefault);
+    }
+
+    private void setRemoteControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : REMOTE_CONTROL_OFF_ALPHA);
+    }
+
+    /**
+     * Changes a box without running onCheckedChanged, which is meant for user actions.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
     /**
      * Contract for the host activity. Each control action above maps to one of these methods, and
-     * onFUPropSelected comes from the prop dialog.
+     * onFUPropSelected comes from the prop dialog. onRecordChecked and onRemotAudioChecked are also
+     * called when the remote party changes, see setRemoteUserName.
      */
     public interface OnHandlerFragmentInteractionListener {
         void onSwitchRender(boolean b);
@@ -293,12 +397,20 @@
 
         void goBack();
 
+        /**
+         * Starts or stops recording the named party. The stop carries the name of the start, also
+         * when it is caused by another party taking over, so that party may already have left.
+         */
         void onRecordChecked(String name,boolean b);
 
         void onSnapshotClick(String name);
 
         void onScreenShare(boolean b);
 
+        /**
+         * Passes on the audio choice for the named party, either when the user makes it or when
+         * that party is shown again after somebody else or nobody was.
+         */
         void onRemotAudioChecked(String name,boolean b);
     }
     /**
@@ -332,4 +444,58 @@
         handlerFragmentPresentImp.setP2PHandlerFragmentEvents(this);
         return handlerFragmentPresentImp;
     }
+
+    /**
+     * What the panel remembers about the remote parties, free of views and listeners. One party is
+     * shown at a time, and only the shown party can be recorded. An empty name stands for nobody.
+     */
+    static class RemotePartyState {
+        /**
+         * Audio choices by party name. A party is missing until the user makes a choice for it.
+         */
+        private final Map<String, Boolean> audioChoices = new HashMap<String, Boolean>();
+        private String name = "";
+        private boolean recording = false;
+
+        /**
+         * Makes newName the shown party. Returns the name of the party whose recording ends by
+         * this, or null if none was running or the party stays the same.
+         */
+        String show(String newName) {
+            if (newName.equals(name)) {
+                return null;
+            }
+            String endedRecording = recording ? name : null;
+            recording = false;
+            name = newName;
+            return endedRecording;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isPresent() {
+            return name.length() > 0;
+        }
+
+        boolean isRecording() {
+            return recording;
+        }
+
+        void setRecording(boolean on) {
+            recording = on;
+        }
+
+        /**
+         * Returns the choice made for the shown party, or null if there is none.
+         */
+        Boolean getAudioChoice() {
+            return audioChoices.get(name);
+        }
+
+        void setAudioChoice(boolean choice) {
+            audioChoices.put(name, choice);
+        }
+    }
 }
